The specific statistics tab is only checked on periods that contain counted orders. Nothing checks a single day with no orders at all, or a range whose start is moved after the end has been set. Only the empty-database test shows what an empty result looks like, and that expected string is written out in full there. The new checks: a day without orders gives all zeros, a second toolbar pick turns that day into a range, and a later start date narrows the range. Selecting the specific tab should also stop being copied by hand into every test.

The statistics tests build a fixed set of five orders through orders(): k1 (D) and k2 (R) on 3-12-2026, k3 (DNAAM) and k5 (AS) on 5-12-2026, and k4 (D) on 9-12-2026. The figures helper flattens the bar chart, the pie chart and the revenue line into one string, and the assertions compare that string. For the specific page, specificStatisticsCountOneDayOrARange covers a single day that has orders (3-12) and a range of 3-12 to 5-12 that also has orders. statisticsOfNothingAreZeroAndARangeMayCrossTheYear covers the all-zero string, but only on the general page and only with an empty database.

This leaves a gap. No test searches the specific page on a day that exists in the data but holds no orders. A filter that fell back to "everything" on an empty match, or kept the previous result, would pass every current check. The path where the start date is changed after an end date is already set is also never checked. The existing test sets date1CV first and then picks the end, never the other way round.

I want one more test that uses the same orders() data and walks three steps on the specific page. First, a toolbar pick of 4-12-2026 followed by a search. No order carries that date, so the result must be the zero string. Second, a toolbar pick of 9-12-2026. The existing tests show that a toolbar pick made while a start date is set becomes the end date: the year-crossing test uses two toolbar picks for a start and an end. So this pick gives a range from 4-12 to 9-12. I check that date2 reads "Au : 9-12-2026", as the existing test does for its own end date. Third, I move the start to 6-12-2026 through the date1CV card while the end stays at 9-12, and search again.

For the expected values I follow the rule in the file's header comment. A D order adds product minus delivery price. DNAAM and R subtract the delivery price. AS counts nowhere. From 4-12 to 9-12 the orders are k3 (DNAAM, delivery 20), k4 (D, 100 and 25) and k5 (AS). That is one DNAAM, one D and no R, a total of 2, and revenue 75 - 20 = 55. The string is "[1=1, 1=1, 0=0] [1:50%, 1:50%, 0:0%] Total 2 | Revenu total : 55.0 DH". From 6-12 to 9-12 only k4 is left. That gives "[0=0, 1=1, 0=0] [0:0%, 1:100%, 0:0%] Total 1 | Revenu total : 75.0 DH", with the single D slice holding the whole pie. The 4-12 day alone gives the same string the empty database gives on the general page: zeros everywhere and 0.0 DH.

That zero string now appears in two tests, so I give it a name: a private static final String beside figures, with a one-line comment saying it is what figures returns when no counted order falls in the period. The empty-database assertion then uses the constant. Its expected value stays the same character for character, so no check gets looser. If the empty rendering ever changes, both expectations move together, and they describe the same outcome.

Selecting the specific tab takes two lines repeated in two tests: cast the TabLayout, select tab 1, then idle. The first test also fetches page(main, 1). A third copy would be one too many, so I add a small instance helper that does those steps and returns page(main, 1). It is an instance method rather than static because idle and page are called from instance methods here, and I would rather not assume they are static. The TabLayout import is still needed because the helper uses it.

In the year-crossing test, the code after the tab switch re-reads page(main, 1) for the click and for figures. I leave those calls alone and only replace the tab selection with the helper, discarding its return value. Those assertions and the page they read stay exactly as they are.

I thought about testing the case where the start equals the end, or a start placed after an already chosen end. The snackbar text says the end date must follow the start date, which suggests equal dates may be refused, but the code here does not show how a later start is handled. I would be guessing at behaviour, so those cases stay out. The long press on date2CV is already covered, and what happens to the range after the card is hidden is not shown anywhere, so I do not build on it either.

The new test also never relies on the AS order k5 being counted. It sits inside the 4-12 to 9-12 range on purpose, so the 55.0 revenue and the total of 2 confirm a second time that AS stays out of a range. The existing test only showed that once, for the 3-12 to 5-12 range.

The current test methods keep their names and assertions, and nothing outside this class is touched. The expected strings in the new test use the exact format figures produces in the current tests: bar labels as counts, pie entries as count and percent, then the centre text and the revenue line.

@@ -44,6 +44,13 @@
         write("DELIVERIES/ALL/" + uid + "/k5", order("k5", "AS", "5-12-2026", "Ali Berrada", "0633445566", "", "300", "40", "", null));
     }
 
+    /** Selects the specific statistics tab and returns its page. */
+    private View specificPage(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabLayout_id)).getTabAt(1).select();
+        idle();
+        return page(main, 1);
+    }
+
     /** The counts of DNAAM, D and R on the bar chart, the pie's centre text and the revenue line. */
     private static String figures(View page) {
         List<String> bars = new ArrayList<>();
@@ -55,6 +62,9 @@
             slices.add((int) slice.getValue() + ":" + slice.getLabel().trim());
         return bars + " " + slices + " " + pie.getCenterText() + " | " + text(page, R.id.totalPriceTV);
     }
+
+    /** What figures gives when no counted order falls in the period. */
+    private static final String NOTHING = "[0=0, 0=0, 0=0] [0:0%, 0:0%, 0:0%] Total 0 | Revenu total : 0.0 DH";
 
     @Test
     public void generalStatisticsCountTheStatusesAndTheRevenue() {
@@ -81,9 +91,7 @@
         orders();
         MainActivity main = next(start(SignIn.class), MainActivity.class);
         openTab(main, R.id.myStatistic);
-        ((TabLayout) main.findViewById(R.id.tabLayout_id)).getTabAt(1).select();
-        idle();
-        View page = page(main, 1);
+        View page = specificPage(main);
 
         // A single toolbar date selects one day. On 3-12-2026, k1 (D) and k2 (R) give 170 - 30 =
         // 140.
@@ -119,6 +127,32 @@
     }
 
     @Test
+    public void specificStatisticsOfAnEmptyDayOrALaterStart() {
+        orders();
+        MainActivity main = next(start(SignIn.class), MainActivity.class);
+        openTab(main, R.id.myStatistic);
+        View page = specificPage(main);
+
+        // No order is dated 4-12-2026, so a search on that day alone gives zero everywhere.
+        pickDate(main, "4", "12", "2026");
+        click(page, R.id.search);
+        assertEquals(NOTHING, figures(page));
+
+        // A second toolbar pick sets the end date. From 4-12 to 9-12, k3 (DNAAM) and k4 (D) give
+        // (100 - 25) - 20 = 55, and k5 on 5-12 stays out because of its AS status.
+        pickDate(main, "9", "12", "2026");
+        assertEquals("Au : 9-12-2026", text(page, R.id.date2));
+        click(page, R.id.search);
+        assertEquals("[1=1, 1=1, 0=0] [1:50%, 1:50%, 0:0%] Total 2 | Revenu total : 55.0 DH", figures(page));
+
+        // Moving the start to 6-12 keeps the end at 9-12, so only k4 remains and its D slice
+        // holds the whole pie: 100 - 25 = 75.
+        pickDate(main, page.findViewById(R.id.date1CV), "6", "12", "2026");
+        click(page, R.id.search);
+        assertEquals("[0=0, 1=1, 0=0] [0:0%, 1:100%, 0:0%] Total 1 | Revenu total : 75.0 DH", figures(page));
+    }
+
+    @Test
     public void migrationCopiesEveryOrderWithItsStatusIndex() {
         // Source orders sit under the flat Deliveries node. a1 has no delivery price and a3 has a
         // remark, so records of uneven shape are covered.
@@ -146,14 +180,13 @@
         openTab(main, R.id.myStatistic);
         // With no orders, every count and the revenue are zero, and each slice shows 0% for a zero
         // total.
-        assertEquals("[0=0, 0=0, 0=0] [0:0%, 0:0%, 0:0%] Total 0 | Revenu total : 0.0 DH", figures(page(main, 0)));
+        assertEquals(NOTHING, figures(page(main, 0)));
 
         // These orders are written after sign-in, and the range search below still finds them.
         write("DELIVERIES/ALL/" + uid + "/k1", order("k1", "D", "30-12-2025", "Karim Alaoui", "0612345678", "", "99.5", "20", "", null));
         write("DELIVERIES/ALL/" + uid + "/k2", order("k2", "R", "2-1-2026", "Sara Bennani", "0712345678", "", "150", "12.5", "", null));
         write("DELIVERIES/ALL/" + uid + "/k3", order("k3", "R", "3-1-2026", "Omar Tazi", "0512345678", "", "90", "20", "", null));
-        ((TabLayout) main.findViewById(R.id.tabLayout_id)).getTabAt(1).select();
-        idle();
+        specificPage(main);
         // Two toolbar picks give a start and an end across the year boundary. From 29-12-2025 to
         // 2-1-2026, k1 and k2 give (99.5 - 20) - 12.5 = 67.0, while k3 on 3-1-2026 falls outside.
         pickDate(main, "29", "12", "2025");
